The order detail screen goes stale as soon as something happens to the order. After a successful cancel or receipt extension, or once the countdown runs out, the page keeps showing the old status, buttons and deadline until the user leaves and returns. Confirming receipt has the same problem when the user comes back to the page. When the order is loaded again, parts of the previous status can survive, such as an ID card tip or a button that no longer applies. The page should update itself in place in all these cases, without flashing the loading view, and should show only what belongs to the current status.

The screen loads the order once and then mostly trusts what it has. The success handler for cancelling calls refreshUserState and dismisses the popup, and its own comment says the bound fields are not reloaded. The receipt extension toasts the seven-day message and refreshes the user state, again without loading the order. Confirming receipt refreshes the user state and opens the success page, so the detail page underneath keeps its old content. When the countdown completes, the only effect is that tvClose is hidden.

The obvious remedy is to call getData in those four places, but as it stands that gives a poor result. getData puts the loading layout into status 4 before every request, so the page would vanish behind the loading view after each action. Its error path then sets status 3 or 2, so a brief network failure after a successful cancel would replace a readable order with an error page. I want a reload that runs behind the content, which means the method needs to know whether there is a page worth keeping.

I give getData an overload with a keepContent argument and let the existing no-argument form pass false. The first load and the login reload go on using the no-argument form, so they keep the loading layout and the same error statuses. With keepContent true, status 4 is skipped and a failure leaves the layout alone, while the error text is still toasted. I prefer this to a second loading method, because the request, the field mapping and the error handling should stay in one place.

The second obstacle is what a reload leaves behind. The status switch has no default branch, and its comment admits that an unknown status leaves buttons and tips as they were. The known statuses have a milder form of the same flaw, since each one writes only some of the flags and relies on the rest still being at their starting values. That holds on a first load and fails on a later one. Reloading more often would expose this more often, so the two problems belong together.

A concrete case is an order with status "2" and ID card flag "1". The page shows the upload tip and a right button labelled "上传身份证". Suppose the next load brings status "2" with flag "0". None of the three flag checks matches under the present lines, so the tip and the upload button both stay visible. With the display reset first, both are hidden and nothing in the branch turns them back on. The same input on a first load looks the same before and after, because the flags are still at their defaults then.

I put the reset immediately before the switch, in resetStatusDisplay. It hides the tip and the three buttons, shows the bottom bar, clears the button labels and the countdown text, and makes tvClose visible again. The labels matter beyond appearance, since the click commands compare against them. I leave the status text and icon out of the reset, because they change as a pair in the branches I touch and an unknown status gives me nothing better to put there. I adjust the comment above the switch to say so.

tvClose deserves its own mention, because it is hidden directly on the view and not through an observable field. Once a countdown has ended, a reload that brings a fresh deadline would write its text into a hidden view. Extending the receipt deadline is exactly the kind of action that can bring a new deadline. The reset makes the view visible before the status branch runs, and a remaining time of zero or less still hides it inside startCountDown.

The adapter's refund setting is also state that a previous status may have changed, so the reset returns it to isGroup. An order opened as a group order keeps its refund control hidden, while any other order gets it back unless its own status hides it again. For an ordinary first load this passes false, which is probably the adapter's own starting value, though that is still worth confirming in OrderDetailsAdapter.

The old timer has to stop when new data arrives. Otherwise an extended order would have two tickers writing different remaining times into orderCountdown. I dispose countDownDisposable inside the reset, which runs only once a "200" response is in hand. Stopping it at the start of a background request would be worse, because a failed refresh would then leave a frozen countdown on the page. It also means that if two loads overlap, the later response replaces the timer of the earlier one.

Reloading at the end of the countdown needs the countdown to end at the right moment, and today it does not. With a value of "5", take(seconds - 1) lets four ticks through, showing 5, 4, 3 and 2, and completes on the fourth, three seconds after the start. A reload then would probably find the order unchanged with about two seconds left. A value of "2" completes on its first tick, so each reload would trigger the next one at once until the server's clock moved on.

With take(seconds + 1) the same "5" gives 5, 4, 3, 2, 1 and 0, and completion comes five seconds after the start. A value of "1" waits one second, so reloads triggered this way are always at least a second apart. A value of "0" never starts the ticker and asks for nothing, which prevents a loop if the server is slow to change the status. In that situation the page shows the old status without a deadline, and I accept that over polling. The formatter now also receives 1 and 0, which it probably handles like any other number.

The shipment and customs branches carry identical ID card blocks. Once the reset exists, the lines there that hide the tip or show the bar are redundant, and trimming two copies by hand invites them to drift apart. I move the rule into showIdCardState, where each flag states only its difference from the reset display. Flag "1" shows the upload tip and button, "2" hides the bar, and "3" shows the review tip and hides the bar. The awaiting-receipt branch has its own buttons, so it does not use the helper, but its comment about flag "1" has to change because the tip is now hidden in that case.

For confirming receipt I start the refresh before the success page opens. The request should be answered later on the main thread, so the arguments for that page are still built from the product list the user is looking at. Cancelling refreshes only on "200", and a rejected cancel keeps its toast and leaves the order display alone. The popup is dismissed in both cases, as before. If refreshUserState itself leads to another load somewhere, the worst outcome is a duplicate request, since the later response resets the display again.

A test should load one order twice with different statuses and flags, and check that the second display equals what a fresh load of the same data gives. The "1" to "0" flag change is a good case, as is a move from a status with a countdown text to one without. With a test scheduler, a value of "5" should issue no second request before five seconds and exactly one at that point, while "0" should issue none. A background load that fails should leave the loading layout at status 0 and still toast the message, and a failed first load should still end in status 3 for code 1007 and 2 otherwise.

@@ -69,8 +69,9 @@
      */
     private OrderDetails data;
     /**
-     * Text fields bound to the layout. getData sets them and never clears them, so on a reload a
-     * value survives unless the new status branch overwrites it.
+     * Text fields bound to the layout. getData sets them on every load. Of these only the
+     * countdown text is cleared first, by resetStatusDisplay, because not every status writes it;
+     * the others keep their value until the new one replaces it.
      */
     public ObservableField<String> orderStatus = new ObservableField<>();
     public ObservableField<String> orderCountdown = new ObservableField<>();
@@ -326,14 +327,26 @@
     }
 
     /**
+     * Loads the order as a full page load, with the loading layout covering the content.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Fetches the order with the current user token, bound to the fragment lifecycle. On a "200"
      * status it fills every bound field and switches the loading layout to status 0. On a non-200
-     * response the layout keeps the status set at the start.
-     */
-    private void getData() {
-        // The loading layout is put into status 4 before the request, and only the success or
-        // error paths below change it again.
-        this.mBinding.loadingLayout.setStatus(4);
+     * response the layout keeps the status it has at that point.
+     *
+     * With keepContent the request runs behind the page: the loading layout is not touched before
+     * the request or after a failure, so the order on screen stays readable.
+     */
+    private void getData(final boolean keepContent) {
+        if (!keepContent) {
+            // The loading layout is put into status 4 before the request, and only the success or
+            // error paths below change it again.
+            this.mBinding.loadingLayout.setStatus(4);
+        }
         String userToken = AppUtil.getUserToken();
         RemoteDataSource.INSTANCE.orderDetail(userToken,orderId)
                 .compose(mBaseFragment.bindToLifecycle())
@@ -382,8 +395,11 @@
                             final String payStatus = data.getPayStatus();
                             //付款时间
                             final String payTime = data.getPayTime();
-                            // No default branch: an unknown status leaves the status text, buttons
-                            // and tips as they were, and starts no countdown.
+                            // Every branch below starts from the same clean display, whatever
+                            // status the previous load showed.
+                            resetStatusDisplay();
+                            // No default branch: an unknown status keeps the status text and icon
+                            // as they were, shows no buttons or tip, and starts no countdown.
                             switch (data.getOrderStatus()) {
                                 case "1"://待付款
                                     orderStatus.set("待付款");
@@ -405,24 +421,7 @@
                                 case "4":
                                     orderStatus.set("待发货");
                                     ivOrderState.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_order_state_2);
-                                    //待上传身份证
-                                    if ("1".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.VISIBLE);
-                                        ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_upload_card_tip);
-                                        isRlBottom.set(View.VISIBLE);
-                                        isRight.set(View.VISIBLE);
-                                        btnRight.set("上传身份证");
-                                    }
-                                    if ("2".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.GONE);
-                                        isRlBottom.set(View.GONE);
-                                    }
-                                    //待审核
-                                    if ("3".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.VISIBLE);
-                                        ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_check_material);
-                                        isRlBottom.set(View.GONE);
-                                    }
+                                    showIdCardState(data.getIfNeedIdcard());
                                     startCountDown(seconds);
                                     break;
                                 // Same ID card handling as the shipment branch, but with the
@@ -430,29 +429,12 @@
                                 case "5": //清关中
                                     orderStatus.set("清关中");
                                     ivOrderState.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_order_state_2);
-                                    //待上传身份证
-                                    if ("1".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.VISIBLE);
-                                        ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_upload_card_tip);
-                                        isRlBottom.set(View.VISIBLE);
-                                        isRight.set(View.VISIBLE);
-                                        btnRight.set("上传身份证");
-                                    }
-                                    if ("2".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.GONE);
-                                        isRlBottom.set(View.GONE);
-                                    }
-                                    //待审核
-                                    if ("3".equals(data.getIfNeedIdcard())) {
-                                        isTips.set(View.VISIBLE);
-                                        ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_check_material);
-                                        isRlBottom.set(View.GONE);
-                                    }
+                                    showIdCardState(data.getIfNeedIdcard());
                                     startCountDown(seconds);
                                     break;
                                 // All three buttons get labels. The left "extend" button shows
-                                // only when ifdelay is "1". For ifNeedIdcard "1" the tip
-                                // visibility is left as it was.
+                                // only when ifdelay is "1". For ifNeedIdcard "1" the tip stays
+                                // hidden, as resetStatusDisplay left it.
                                 case "6":  //待收货
                                     orderStatus.set("待收货");
                                     ivOrderState.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_order_state_6);
@@ -579,6 +561,10 @@
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                         ToastUtil.INSTANCE.toast(throwable.message);
+                        // A failed background load keeps the order that is already on screen.
+                        if (keepContent) {
+                            return;
+                        }
                         // Error code 1007 selects loading status 3; every other failure selects
                         // status 2. The error message is toasted either way.
                         mBinding.loadingLayout.setStatus(throwable.code == 1007 ? 3 : 2);
@@ -611,11 +597,61 @@
                 });
     }
 
+    /**
+     * Puts everything that depends on the order status back to its state before the first load, so
+     * a status branch only has to set what it shows. It also stops the running countdown, because
+     * the new order data brings its own remaining time.
+     */
+    private void resetStatusDisplay() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        orderCountdown.set(null);
+        // The countdown hides this view directly when it ends, so it has to be shown again here.
+        mBinding.tvClose.setVisibility(View.VISIBLE);
+        isTips.set(View.GONE);
+        isRlBottom.set(View.VISIBLE);
+        isRight.set(View.GONE);
+        isCenter.set(View.GONE);
+        isLeft.set(View.GONE);
+        // The labels are the action keys, so a hidden button must not keep an old one.
+        btnRight.set(null);
+        btnCenter.set(null);
+        btnLeft.set(null);
+        // Group orders keep the refund control hidden in every status.
+        mAdapter.setHideRefund(isGroup);
+    }
+
+    /**
+     * Shows what the ID card flag asks for while the order waits for shipment or clears customs.
+     * It runs after resetStatusDisplay, so each flag sets only what differs from the clean
+     * display, and any other flag value leaves that display as it is.
+     */
+    private void showIdCardState(String ifNeedIdcard) {
+        //待上传身份证
+        if ("1".equals(ifNeedIdcard)) {
+            isTips.set(View.VISIBLE);
+            ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_upload_card_tip);
+            isRight.set(View.VISIBLE);
+            btnRight.set("上传身份证");
+        }
+        if ("2".equals(ifNeedIdcard)) {
+            isRlBottom.set(View.GONE);
+        }
+        //待审核
+        if ("3".equals(ifNeedIdcard)) {
+            isTips.set(View.VISIBLE);
+            ivTips.setImageResource(velnotia.aichijia.com.module_me.R.mipmap.ic_check_material);
+            isRlBottom.set(View.GONE);
+        }
+    }
+
     //延长收货
     private void delayReceived() {
         // Asks the server to extend the receipt deadline through a progress subscriber. On "200"
-        // it toasts a seven-day extension and refreshes the user state. The bound fields are not
-        // reloaded here.
+        // it toasts a seven-day extension, refreshes the user state and loads the order again
+        // behind the page, so the new deadline and buttons appear.
         String userToken = AppUtil.getUserToken();
         RemoteDataSource.INSTANCE.delayReceived(userToken,orderId)
                 .compose(mBaseFragment.bindToLifecycle()).subscribe(new ProgressSubscriber<Abs>(
@@ -625,6 +661,7 @@
                                 if("200".equals(abs.getStatus())){
                                     ToastUtil.INSTANCE.toast("本次延长7天收货时间");
                                     refreshUserState();
+                                    getData(true);
                                 }
                             }
 
@@ -637,8 +674,9 @@
 
     //确认收货
     private void confirmReceived() {
-        // Confirms receipt. On "200" it refreshes the user state and opens the transaction success
-        // page. Otherwise it toasts the server message.
+        // Confirms receipt. On "200" it refreshes the user state, loads the order again behind the
+        // page for when the user comes back, and opens the transaction success page. Otherwise it
+        // toasts the server message.
         String userToken = AppUtil.getUserToken();
         RemoteDataSource.INSTANCE.confirmReceived(userToken,orderId)
                 .compose(mBaseFragment.bindToLifecycle()).subscribe(new ProgressSubscriber<Abs>(
@@ -647,6 +685,7 @@
                             public void onNext(Abs abs,LoadingDialog mDialog) {
                                 if("200".equals(abs.getStatus())){
                                     refreshUserState();
+                                    getData(true);
                                     BaseFragment parentFragment = (BaseFragment) mBaseFragment.getParentFragment();
                                     Bundle args = new Bundle();
                                     args.putString("Key_TransactionSuccessFragment_From_Where","/me/OrderDetailsFragment");
@@ -674,18 +713,19 @@
 
 
     /**
-     * Runs a one-second ticker that writes remaining time into orderCountdown and hides tvClose
-     * once it completes. A value of 0 or less hides tvClose at once. A non-numeric string makes
-     * parseLong throw.
+     * Runs a one-second ticker that writes remaining time into orderCountdown. Once it reaches
+     * zero it hides tvClose and loads the order again. A value of 0 or less hides tvClose at once
+     * and loads nothing, so an order the server has not moved on yet cannot cause a reload loop.
+     * A non-numeric string makes parseLong throw.
      */
     private void startCountDown(String time) {
         final long seconds = Long.parseLong(time);
         if(seconds > 0) {
-            // The ticker starts immediately and emits seconds-1 ticks. For seconds = 5, the ticks
-            // 0, 1, 2, 3 map to 5, 4, 3, 2, and then onComplete fires. For seconds = 1, take(0)
-            // completes without emitting any tick.
+            // The ticker starts immediately and emits seconds+1 ticks. For seconds = 5, the ticks
+            // 0 to 5 map to 5, 4, 3, 2, 1, 0, and onComplete fires with the last one, five seconds
+            // after the start. Completing any earlier would reload an order that has not expired.
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(seconds - 1)
+                    .take(seconds + 1)
                     .map(new Function<Long, Long>() {
                         @Override
                         public Long apply(Long increaseTime) throws Exception {
@@ -737,9 +777,10 @@
 
                 @Override
                 public void onComplete() {
-                    // When the countdown runs out, the close text is hidden. The order status
-                    // itself is not reloaded.
+                    // When the countdown runs out, the close text is hidden and the order is
+                    // loaded again behind the page to pick up its new status.
                     mBinding.tvClose.setVisibility(View.GONE);
+                    getData(true);
                 }
             });
         }else{
@@ -787,12 +828,14 @@
                             protected void onSuccess(Abs abs) {
                                 if("200".equals(abs.getStatus())){
                                     refreshUserState();
+                                    // Replaces the pay and cancel buttons with what the cancelled
+                                    // order allows.
+                                    getData(true);
                                 }else {
                                     ToastUtil.INSTANCE.toast(abs.getMsg());
                                 }
                                 // The popup is dismissed whether the server accepts or rejects the
-                                // cancel, and also on error. On success the bound fields are not
-                                // reloaded here.
+                                // cancel, and also on error.
                                 popup.dismiss();
                             }
 
